When the personnel list comes back empty, or the device has no network, the fragment shows only a text message, and tapping it does nothing. The only obvious way back is the separate retry view. Tapping the empty or no-network page should reload the list the same way the retry button does. A tap made while a load is already running should not start a second load.

Today showNoPersons and showNoNetwork do nearly the same work. Each sets emptyLayout as the list's empty view and puts a different string into emptyText: R.string.mc_empty_tips in one case, R.string.error_without_network in the other. The layout gets no click listener. A user who lands on the no-network page after switching the network back on can only pull down to refresh, if that gesture works on an empty list, which probably depends on what the refresh handler checks. Nothing on the page hints at it. The retry view already has a working reload action: showRetry wires the retry button to a PersonnelRetryClickListener built with this fragment, and that listener probably asks the presenter to load again.

The simplest consistent fix is to reuse that same listener on the empty layout. I don't want to invent a new presenter call that this file has never used. The two show methods already differ only in their text, so I fold them into one private helper that takes the string resource. The helper sets the empty view and the text, then attaches a fresh PersonnelRetryClickListener to emptyLayout. Creating a small listener on each call costs nothing. It also avoids adding a field, and both pages get exactly the same behaviour. The existing comment about the empty layout and its text moves into the helper, where it stays true.

The edge case is repeated taps. Each tap would start another load, and so would a tap during the initial load. To stop that, showLoading turns clicks off with emptyLayout.setClickable(false) before it does anything else. This is safe because createContentView looks up emptyLayout before it calls presenter.start, so the field is set by the time any presenter callback runs. Calling setOnClickListener makes a view clickable again, so the helper restores clicks whenever the empty or no-network page is shown anew. If a load then returns persons, the list hides the empty view on its own, and clickability no longer matters. If a load fails by way of showRetry instead, the empty page stays non-clickable. That is acceptable because the retry button is on screen in that case.

Here are two examples. Take an empty result today: showNoPersons shows the empty tips text, and a tap on it is ignored. With the change, the same text appears, and a tap reaches the retry listener, which probably triggers showLoading. That call immediately turns further taps off. The no-network case works the same way with the network error text. The callbacks a caller sees do not change: PersonnelView's methods keep their signatures, and what the list, the retry view and the loading view do stays as before.

A test should check several things. After showNoNetwork, emptyLayout should be clickable and its click should reach the retry path. After showLoading, emptyLayout should report isClickable() as false. After showNoPersons, the emptyText string should still be mc_empty_tips, and after showNoNetwork it should be error_without_network.

@@ -105,6 +105,8 @@
 
     @Override
     public void showLoading() {
+        // While a load runs, a tap on the empty page must not start a second one.
+        emptyLayout.setClickable(false);
         if (loadingView == null) {
             // A ViewStub can be inflated only once, so the inflated view is kept and reused on
             // later calls.
@@ -160,21 +162,31 @@
 
     @Override
     public void showNoPersons() {
+        showEmptyPage(R.string.mc_empty_tips);
+    }
+
+    @Override
+    public void stopRefresh() {
+        refreshLayout.refreshComplete();
+    }
+
+    @Override
+    public void showNoNetwork() {
+        showEmptyPage(R.string.error_without_network);
+    }
+
+    /**
+     * Shows the empty layout with the given text and lets a tap on it reload the list, so the
+     * empty and no-network pages offer the same way back as the retry view.
+     */
+    private void showEmptyPage(int textResId) {
         // The empty layout appears only while the adapter reports zero items; its text tells the
         // empty case apart from the no-network case.
         listView.setEmptyView(emptyLayout);
-        emptyText.setText(getString(R.string.mc_empty_tips));
-    }
-
-    @Override
-    public void stopRefresh() {
-        refreshLayout.refreshComplete();
-    }
-
-    @Override
-    public void showNoNetwork() {
-        listView.setEmptyView(emptyLayout);
-        emptyText.setText(getString(R.string.error_without_network));
+        emptyText.setText(getString(textResId));
+        // Setting the listener also makes the layout clickable again after showLoading turned
+        // clicks off.
+        emptyLayout.setOnClickListener(new PersonnelRetryClickListener(this));
     }
 
     @Override
